The saturation bar only writes what the user picks into its linked colour picker. Code that hosts the bar has no way to learn that the user is dragging it, or that a drag has finished. So it cannot update a preview as the thumb moves, or save the choice once the finger lifts. A host also cannot use the bar on its own, without a picker. The bar should notify an optional listener of each new saturation chosen by touch, and once more with the final value when a drag ends. Repeated identical values should not be reported.

Today the only output of a touch on the bar is the call to `colorPicker.setmSValue` inside `updateSaturation`, and that call happens only when a picker is linked. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, moves `thumbPosition`, calls `updateSaturation`, and invalidates. Nothing outside the view is told what happened. A screen that wants to react to the user's choice has to go through the picker, and even then it cannot tell a value set in the middle of a drag from the final one. Without a picker, the chosen value lives only in `thumbPosition` and cannot be read at all.

I want a small listener interface, nested in the bar, with two callbacks. `onSaturationChanged(float)` fires while the thumb moves. `onSaturationSelected(float)` fires once when the finger lifts after a drag that actually changed something. Users have to name the interface and its setter, so those names are part of the feature: `OnSaturationChangedListener` and `setOnSaturationChangedListener`, with a matching getter. Two methods rather than one with a flag keep the common case, committing on release, free of branching in the caller.

`updateSaturation` is the one place where a touch becomes a saturation value, so the change callback belongs there. I compute the value once as `valuePerPixel * i`, hand it to the picker as before, and then to the listener. The listener fires whether or not a picker is linked, which makes the bar usable standalone. The picker path is untouched: it gets the same value at the same time as today.

ACTION_MOVE calls `updateSaturation` for every motion event. Past either end of the bar the position is clamped to `padding` or `padding + barLength`. So a finger sliding beyond the bar would report the same value over and over. I keep `lastReportedSaturation` and skip the callback when the new value equals it. Exact float comparison is safe here: equal clamped offsets `i` multiplied by the same `valuePerPixel` give bit-identical results.

The deduplication field must not go stale across gestures. Suppose the user drags to 0.5 and code elsewhere then sets the picker to 0.3. A new tap at the 0.5 spot would then be swallowed. To avoid that, I reset `lastReportedSaturation` to -1 on every ACTION_DOWN. The first value of each gesture is therefore always reported, since no real saturation is negative. The reset also gives a cheap test on release: if the field is still below zero, the gesture never landed on the bar.

That matters because ACTION_DOWN sets `dragging` to true even for a press outside `padding..padding + barLength`, and such a press changes nothing. If the finger lifts without moving, `onSaturationSelected` should not fire. So on ACTION_UP I report only when `dragging` is set, a listener exists, and `lastReportedSaturation` is at least zero. The value I pass is `lastReportedSaturation`, the last value the gesture chose. I do not read back from the picker, which may not exist.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves `dragging` true until the next down. With a release callback this matters more: a cancelled drag should end the gesture without announcing a selection. I add a case that clears `dragging` and reports nothing. `requestDisallowInterceptTouchEvent(true)` makes cancels rare, but they can still come from the system.

Take a concrete example with padding 20 and barLength 200, so `valuePerPixel` is 0.005. A press at 120 currently writes 0.5 to the picker and tells no one. With the change, the picker still gets 0.5 and the listener gets `onSaturationChanged(0.5)`. A move to 250 clamps to offset 200 and reports 1.0. A further move to 300 computes 1.0 again and is not reported. Lifting the finger calls `onSaturationSelected(1.0)`. A press at 5 followed directly by a lift reports nothing, just as the picker receives nothing today.

Some things stay out of scope. Saturation changes made through the picker by other code are not reported, because the bar only notices them in `onDraw` and `onSizeChanged`, and firing callbacks from drawing or layout would be wrong. The setter's doc says so. `setColorPicker`, the `uses` call `bar.setColorPicker(this)` in the picker, and the view lookup by type in the activity binding all keep working unchanged. I update the `updateSaturation` doc so it mentions the listener. The field declarations get short comments explaining the -1 reset.

A test should pin down several cases. A down-move-up sequence inside the bar yields change callbacks, then exactly one selected callback with the last value. Moves clamped at one end do not repeat the callback. A tap outside the bar produces no callbacks. A cancel produces no selected callback. The listener fires with no picker linked. Pressing the same spot in a second gesture reports again.

@@ -69,6 +69,23 @@
 
     private Shader gradientShader;
 
+    /**
+     * Receives the saturation chosen by touch: onSaturationChanged while the thumb moves and
+     * onSaturationSelected once when the finger is lifted after a drag that changed it.
+     */
+    public interface OnSaturationChangedListener {
+        void onSaturationChanged(float saturation);
+
+        void onSaturationSelected(float saturation);
+    }
+
+    private OnSaturationChangedListener saturationChangedListener;
+    /**
+     * Last value sent to onSaturationChanged, so repeated moves at the same clamped spot do not
+     * report again. Reset to -1 on every ACTION_DOWN, so -1 on release means nothing changed.
+     */
+    private float lastReportedSaturation = -1f;
+
     public SaturationBar(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -86,8 +103,9 @@
 
     /**
      * Clamps a view-space position to the bar, then sends offset times valuePerPixel to the
-     * picker. With padding 20 and barLength 200, an input of 5 becomes 20 (saturation 0), 250
-     * becomes 220 (saturation 1), and 120 gives offset 100, so 100 * 0.005 = 0.5.
+     * picker and, when it differs from the last reported value, to the listener. With padding 20
+     * and barLength 200, an input of 5 becomes 20 (saturation 0), 250 becomes 220 (saturation 1),
+     * and 120 gives offset 100, so 100 * 0.005 = 0.5.
      */
     private void updateSaturation(int position) {
         if (position - padding < 0) {
@@ -96,8 +114,13 @@
             position = padding + barLength;
         }
         int i = position - padding;
+        float saturation = valuePerPixel * i;
         if (this.colorPicker != null) {
-            this.colorPicker.setmSValue(valuePerPixel * i);
+            this.colorPicker.setmSValue(saturation);
+        }
+        if (saturationChangedListener != null && saturation != lastReportedSaturation) {
+            lastReportedSaturation = saturation;
+            saturationChangedListener.onSaturationChanged(saturation);
         }
     }
 
@@ -246,6 +269,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // Each gesture reports its first value even if it matches the previous gesture.
+                lastReportedSaturation = -1f;
                 // A press outside padding..padding + barLength still starts a drag but changes
                 // nothing until the next move.
                 if(currentPosition >= padding && currentPosition <= padding +barLength){
@@ -269,6 +294,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && saturationChangedListener != null && lastReportedSaturation >= 0) {
+                    saturationChangedListener.onSaturationSelected(lastReportedSaturation);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without announcing a selection.
                 dragging = false;
                 break;
         }
@@ -283,4 +315,16 @@
     public void setColorPicker(ColorPicker picker) {
         colorPicker = picker;
     }
+
+    /**
+     * Sets the listener told about saturation picked by touch, or null to stop. It works with or
+     * without a linked picker; changes made through the picker from elsewhere are not reported.
+     */
+    public void setOnSaturationChangedListener(OnSaturationChangedListener listener) {
+        saturationChangedListener = listener;
+    }
+
+    public OnSaturationChangedListener getOnSaturationChangedListener() {
+        return saturationChangedListener;
+    }
 }
